The order ticket name presenter spells out the same seller feedback again and again. Chip insertion and the X2 name results each set a status text and the progress indicator by hand, and the "name unavailable" outcome is repeated in full for four different causes. The card-removed and reader-disconnected warnings are assembled separately from the same parts, and every warning repeats the same request for its screen. A change to one copy can easily miss the others. Each of these kinds of feedback should be expressed once, with every text, title, toast and ordering exactly as the seller gets it today.

The presenter gives the seller two kinds of feedback in the places that concern me: a status on the view, made of a text and a progress indicator, and a warning screen requested through readerIssueScreenRequestSink. Both are written out in full wherever they are needed. Nothing is wrong with the results; the trouble is that the rule for each kind of feedback exists only as a pattern that the next person has to copy correctly.

The status pattern is always the same two steps: setCardholderNameStatus with a string looked up through res, then setProgressVisible. It occurs in both branches after a chip card is inserted and in five cases of the X2 result switch. Four of those seven occurrences are identical down to the argument: the ABORTED_PRE_AUTH branch, FAILURE, CHIP_CARD_SWIPED and SWIPE_STRAIGHT all show kitchen_printing_cardholder_name_unavailable with progress off. The two halves belong together, because a status that says the name is unavailable while progress keeps running would contradict itself, yet nothing but care keeps them paired.

The warning pattern is similar. The removed-card path and the removed-reader path both build ReaderWarningParameters with ReaderWarningType.GENERIC_ERROR, a title and a message, then wrap the result in ShowWarningScreen and hand it to the sink. Only the title and message differ. The termination callback builds something richer, with localized texts and a glyph, but its final step of wrapping and requesting is the same again.

I want small private methods on the presenter. One, showCardholderNameStatus, takes a string id and a progress flag and performs the pair. A second, showCardholderNameUnavailable, fixes those arguments for the outcome that appears four times. For warnings, requestGenericWarning takes a title id and a message id, and requestWarningScreen takes finished parameters and does the wrapping and requesting. The generic one goes through the other, so the sink call has a single home for all three warnings.

A tempting alternative is to collapse the switch itself by letting the failing X2 states fall through to a shared ending. That does not fit well: FAILURE and SWIPE_STRAIGHT use different HudToasts values, and CHIP_CARD_SWIPED passes a glyph, a string and a zero to a different form of toastShortHud. Merging the cases would need a second switch or a condition to choose the toast. Keeping one case per state, each with its own toast and a shared status call, leaves the differences readable and removes only what is truly common. It also leaves the default case throwing for unknown states.

Another option is to force the termination warning into the generic helper by adding parameters for type, localized texts and glyph. I reject that, because the helper would then just mirror the builder with a long argument list in which most callers pass nothing useful. Its type and its resources are specific to a standard message, so it keeps its own builder chain and shares only the request.

Order matters in a refactor like this, even where it probably has no visible effect. In every status occurrence I am replacing, the text is set first and progress second, so the helper keeps that sequence. In the switch the toast comes before the status, and it still does. On the insertion path nameFetchInfo.setResult runs before the view is touched in both branches, and the fetching branch still starts the payment before recording DIP_FETCHING. The helpers know nothing about the fetch state; deciding it stays with the callers.

The helper reads getView() once and uses that view for both calls, whereas the present lines ask for it each time. Within one synchronous method this should be equivalent, since I see no reason for the view to be swapped between the two setters. It does not add a check for a missing view either: today a null view fails on the first status call, and it still fails there. Quietly tolerating a detached view would be a behaviour change, and it does not belong in this work. I prefer to state the requirement in the helper's comment.

Take an X2 result in state FAILURE. Under the present lines the seller gets the SWIPE_FAILED_TRY_AGAIN toast, then the status becomes the string for kitchen_printing_cardholder_name_unavailable, then setProgressVisible receives false. Under the new lines the same toast is followed by showCardholderNameUnavailable, which passes that same id and false along, so the view receives the same two calls in the same order. For CHIP_CARD_REMOVED the id is emv_card_removed_title instead, which is why that case calls the general status helper rather than the unavailable one.

Now take a removed wireless reader, once the code has decided a warning is due. At present the builder gets GENERIC_ERROR, contactless_reader_disconnected_title and emv_reader_disconnected_msg. With the new lines the same conditional on isWireless picks the title and passes it as the first argument, with the message id second. A reader that is not wireless still yields emv_reader_disconnected_title. Both arguments are plain ints, so a swapped pair would compile without complaint; I therefore name the parameters titleId and messageId and keep the builder calls in the same sequence as before.

Everything new is private, so no caller has to adapt. The view injects this presenter and calls onCardholderStatusClicked, onInputOrderName and onCanceled, and none of those signatures is involved. No import changes either, because the warning types and the view type are already in use in the same way. The comment above the swipe cases, saying that chip-card and crooked swipes toast and mark the name unavailable while a removed chip shows the removal title, remains true and stays.

A test for this should pin the observable calls rather than the helpers. With a mocked view I would drive each X2 state and check the text and progress flag, including true for LOADING and false for the others covered here, plus the toast where there is one. For chip insertion I would cover the pre-auth tip branch and the fetching branch. For warnings I would capture the requested screen and check type, title and message for a removed card, a wireless reader and a reader that is not wireless, since a title and message mix-up is the likeliest slip. A termination should still carry PAYMENT_CANCELED along with its glyph.

@@ -385,17 +385,13 @@
 
       if (tipDeterminerFactory.createForCurrentTender().showPreAuthTipScreen()) {
         nameFetchInfo.setResult(CardholderNameProcessor.Result.ABORTED_PRE_AUTH);
-        getView().setCardholderNameStatus(
-            res.getString(R.string.kitchen_printing_cardholder_name_unavailable));
-        getView().setProgressVisible(false);
+        showCardholderNameUnavailable();
       } else {
         // The payment is started before the result becomes DIP_FETCHING and the retrieving status
         // with progress is shown.
         emvPaymentStarter.startPaymentOnActiveReader();
         nameFetchInfo.setResult(CardholderNameProcessor.Result.DIP_FETCHING);
-        getView().setCardholderNameStatus(
-            res.getString(R.string.kitchen_printing_cardholder_name_retrieving));
-        getView().setProgressVisible(true);
+        showCardholderNameStatus(R.string.kitchen_printing_cardholder_name_retrieving, true);
       }
     }
   }
@@ -413,14 +409,7 @@
     resetTransaction(CancelBillRequest.CancelBillType.CANCEL_BILL_HUMAN_INITIATED);
     nameFetchInfo.reset();
 
-    ReaderWarningParameters params = new ReaderWarningParameters.Builder() //
-        .warningType(ReaderWarningType.GENERIC_ERROR)
-        .titleId(R.string.emv_card_removed_title)
-        .messageId(R.string.emv_card_removed_msg)
-        .build();
-
-    readerIssueScreenRequestSink.requestReaderIssueScreen(
-        new ReaderIssueScreenRequest.ShowWarningScreen(params));
+    requestGenericWarning(R.string.emv_card_removed_title, R.string.emv_card_removed_msg);
   }
 
   @Override public void onCardReaderAdded(CardReader cardReader) {
@@ -440,16 +429,11 @@
       if (!nameFetchInfo.getResult().equals(CardholderNameProcessor.Result.NONE)) {
         nameFetchInfo.reset();
 
-        ReaderWarningParameters params = new ReaderWarningParameters.Builder() //
-            .warningType(ReaderWarningType.GENERIC_ERROR)
-            .titleId(cardReader.getCardReaderInfo().isWireless()
+        requestGenericWarning(
+            cardReader.getCardReaderInfo().isWireless()
                 ? R.string.contactless_reader_disconnected_title
-                : R.string.emv_reader_disconnected_title)
-            .messageId(R.string.emv_reader_disconnected_msg)
-            .build();
-
-        readerIssueScreenRequestSink.requestReaderIssueScreen(
-            new ReaderIssueScreenRequest.ShowWarningScreen(params));
+                : R.string.emv_reader_disconnected_title,
+            R.string.emv_reader_disconnected_msg);
       }
     }
   }
@@ -534,6 +518,36 @@
     getView().selectAllText();
     getView().setCardholderClickable(false);
     getView().setCardholderNameStatus(null);
+  }
+
+  /**
+   * Sets the status text, then the progress indicator that goes with it. Requires an attached
+   * view.
+   */
+  private void showCardholderNameStatus(int statusId, boolean progressVisible) {
+    TenderOrderTicketNameView view = getView();
+    view.setCardholderNameStatus(res.getString(statusId));
+    view.setProgressVisible(progressVisible);
+  }
+
+  private void showCardholderNameUnavailable() {
+    showCardholderNameStatus(R.string.kitchen_printing_cardholder_name_unavailable, false);
+  }
+
+  /**
+   * Requests a generic-error warning, used when a card or reader is removed.
+   */
+  private void requestGenericWarning(int titleId, int messageId) {
+    requestWarningScreen(new ReaderWarningParameters.Builder() //
+        .warningType(ReaderWarningType.GENERIC_ERROR)
+        .titleId(titleId)
+        .messageId(messageId)
+        .build());
+  }
+
+  private void requestWarningScreen(ReaderWarningParameters params) {
+    readerIssueScreenRequestSink.requestReaderIssueScreen(
+        new ReaderIssueScreenRequest.ShowWarningScreen(params));
   }
 
   /**
@@ -559,8 +573,7 @@
           .glyph(StandardMessageResources.forMessage(standardMessage).glyph)
           .build();
 
-      readerIssueScreenRequestSink.requestReaderIssueScreen(
-          new ReaderIssueScreenRequest.ShowWarningScreen(params));
+      requestWarningScreen(params);
     }
   }
 
@@ -583,16 +596,12 @@
         break;
 
       case LOADING:
-        getView().setCardholderNameStatus(
-            res.getString(R.string.kitchen_printing_cardholder_name_retrieving));
-        getView().setProgressVisible(true);
+        showCardholderNameStatus(R.string.kitchen_printing_cardholder_name_retrieving, true);
         break;
 
       case FAILURE:
         hudToaster.toastShortHud(HudToasts.SWIPE_FAILED_TRY_AGAIN);
-        getView().setCardholderNameStatus(
-            res.getString(R.string.kitchen_printing_cardholder_name_unavailable));
-        getView().setProgressVisible(false);
+        showCardholderNameUnavailable();
         break;
 
       // Chip-card and crooked swipes both toast and mark the name unavailable, while a removed
@@ -600,21 +609,16 @@
       case CHIP_CARD_SWIPED:
         hudToaster.toastShortHud(GlyphTypeface.Glyph.HUD_CHIP_CARD_NOT_USABLE,
             R.string.open_tickets_unable_to_read, 0);
-        getView().setCardholderNameStatus(
-            res.getString(R.string.kitchen_printing_cardholder_name_unavailable));
-        getView().setProgressVisible(false);
+        showCardholderNameUnavailable();
         break;
 
       case CHIP_CARD_REMOVED:
-        getView().setCardholderNameStatus(res.getString(R.string.emv_card_removed_title));
-        getView().setProgressVisible(false);
+        showCardholderNameStatus(R.string.emv_card_removed_title, false);
         break;
 
       case SWIPE_STRAIGHT:
         hudToaster.toastShortHud(HudToasts.SWIPE_FAILED_SWIPE_STRAIGHT);
-        getView().setCardholderNameStatus(
-            res.getString(R.string.kitchen_printing_cardholder_name_unavailable));
-        getView().setProgressVisible(false);
+        showCardholderNameUnavailable();
         break;
 
       default:
